When more than 10 journeys still have cached metadata after one finishes, the failsafe wipes the whole cache, including metadata of journeys that are still in progress. A checkout that finishes later then gets the generic log instead of the checkout log.

Going over the limit should cost only the oldest entries, and the 10 most recent should keep their metadata in the cache and in persistence. The size check must be consistent with concurrent cache changes, and one finished journey should cause at most one write. The error should still be reported whenever the limit is exceeded, saying how many journeys were dropped.

The failsafe at the end of `handleFinishedJourney` is meant to stop the metadata map from growing forever. It reads `plugin.cachedMetadata.journeyMetadata.keys.size`, and when that count is greater than 10 it calls `clear()` on the whole map, reports an error and persists the empty holder. The bound is reasonable, but the reaction is far larger than the problem, because one entry too many costs every entry.

The entries that push the map over the limit are probably leftovers from journeys that never delivered a finished event. The entries that matter are the ones for journeys still running, and `clear()` cannot tell the two apart. When a running checkout finishes later, its lookup gives null, the `currentMetadata != null` half of the condition fails, and the generic log is built even though the name matches. Nothing in that later log says that the failsafe was the cause.

Take an enabled plugin with 13 cached ids, j1 to j13 in insertion order, and let j13 finish. Today `remove` leaves 12 entries and the first snapshot is persisted. The size check then sees 12, clears everything, and persists a second, empty snapshot. With the new behaviour, j13 is removed, 12 is compared with the limit of 10, and j1 and j2 are evicted. The entries j3 to j12 stay in the cache and go into the only snapshot that is persisted.

The boundary has to stay where it is. With 11 ids and an enabled plugin, removing the finished one leaves 10, and 10 is not greater than 10, so nothing is evicted today and nothing should be evicted afterwards. I compute the excess as the size minus `MAX_RETAINED_JOURNEYS` and return early when it is zero or less, which is the same comparison written differently.

The disabled case needs care too. Currently the finished journey's entry is removed only when `plugin.isEnabled` is true, while the size check runs either way. I keep that split. If the plugin is disabled and the map holds 11 ids, the finished entry is not removed specifically, the size is 11, and the single oldest entry is evicted. If the plugin is disabled and the map holds 10 or fewer, nothing changes, so no snapshot is made and nothing is written, as today.

To decide which entries are oldest, I use the iteration order of the map. The metadata values might carry a timestamp, but I don't want this class to depend on their shape when it only needs a relative age. Kotlin's `toMutableMap()` returns a map that keeps insertion order, so the snapshots preserve it. The cached map is probably a linked map as well, but this has to be checked where the plugin creates it and where persistence restores it. With an unordered map the limit would still hold, but the choice of victims would be arbitrary.

There is also a race in the present code. The size is read outside `plugin.lock`, between two separate synchronized blocks, so another thread can add or remove metadata between the count and the `clear()`. The reported number may then not describe the map that was cleared. With partial eviction this matters more, because the count decides how many entries go. I therefore put the removal, the count, the eviction and the copy into one critical section.

For the same reason I move the initial lookup of `currentMetadata` under the lock. It is a plain map read today, while the code that changes the map already synchronizes. If the class relies on the lock for its cleanup, leaving one unguarded read beside it makes the rule harder to trust. The value stays in a local `val`, so the null check and the smart cast that follow it work as before.

Reporting and persisting must stay outside the lock. `persist` is called from a suspend function and may itself suspend, and a suspension point inside `synchronized` is not allowed. The critical section therefore has to hand out three things: the size before eviction, the number evicted, and an optional snapshot. A small private `PruneResult` carries them, which I find clearer than several `var`s assigned from inside the lambda.

A single pass also removes the double write. At present an enabled plugin that exceeds the limit persists the 12-entry map and then immediately the empty one, and only the second write matters. Now the snapshot is taken after both the removal and the eviction, and it is persisted when the plugin is enabled or when something was evicted. An enabled plugin still writes once for every finished journey, even when that journey had no entry, because that is what it does now.

I considered trimming to a lower mark, such as half the limit, so that evictions come in batches. That would report less often when entries leak steadily. After trimming to exactly 10, each further leaked entry can trigger its own report, whereas a full wipe buys a long quiet period. I still prefer trimming to the limit, because a lower mark discards more recent metadata than necessary, and losing that data is the fault I am fixing. If the reports become noisy, the leak itself deserves attention.

The error message has to change, because "reset persistence" would no longer be true. It keeps its beginning, with the same plugin name and the size that exceeded the limit, and it ends with the number of evicted journeys. For the example above it reads "UserJourneyMetadataPlugin - 12 exceeded limit. evicted 2 oldest." The team stays `Team.FOUNDATION`. Anything that groups errors by the full message text would see a new one.

The work moves into `pruneCachedMetadata`, with the eviction itself in `evictOldest`. The handler calls the first of these where the old cleanup stood, so logging still comes after the cleanup. The lookup has also already happened by then, so a finished journey whose own entry is evicted while the plugin is disabled still gets the log built from its metadata. The plugin passes itself to this collector when it collects its journey events, and the constructor does not change, so that call needs no adjustment. I also correct the file comment, which describes each cache change as producing its own persisted snapshot.

Tests should pin the boundary and the survivors. With 13 entries and an enabled plugin, finishing the newest should leave exactly the third to the twelfth, with one persisted snapshot equal to the cache and one error report. With 11 entries, finishing one should leave 10 with no report. A disabled plugin needs both cases, 10 entries with no write and 11 entries with one eviction and one write. The last test should let a recent checkout finish after an eviction and check that the checkout log is still built for it.

@@ -4,8 +4,10 @@
  * whose name is in the plugin's flush set. It loads metadata from persistence first, then looks it
  * up by journey id. A journey whose name matches SimpleNameProvider's simpleName and has metadata
  * yields a CheckoutJourneyLogCompat built from that metadata as a JSON map; any other journey
- * yields a generic UserJourneyEndedLog. Cache changes happen under the plugin's lock, and each
- * resulting snapshot is persisted.
+ * yields a generic UserJourneyEndedLog. The cache reads and changes made here happen under the
+ * plugin's lock. Pruning drops the finished journey's metadata and then, if more journeys remain
+ * than the limit allows, only the oldest of them, so that recent journeys keep their metadata. The
+ * resulting snapshot is persisted once.
  */
 package com.squareup.userjourney.metadata
 
@@ -27,6 +29,10 @@
 import unnamed.UserCanceled
 import unnamed.UserJourneyEndedLog
 
+// Journeys that never finish would otherwise keep their metadata forever, so only this many of the
+// most recent ones are kept.
+private const val MAX_RETAINED_JOURNEYS = 10
+
 class JourneyFlowCollector(private val plugin: RealUserJourneyMetadataPlugin) : FlowCollector<Finished> {
     override suspend fun emit(value: Finished) {
         handleFinishedJourney(value)
@@ -39,10 +45,14 @@
 
         // The id is turned into a string because the metadata map is keyed by string.
         val journeyId = event.journey.activeUserJourney.id.toString()
-        val currentMetadata = plugin.cachedMetadata.journeyMetadata[journeyId]
+        // Read under the lock because other journeys can change the map at the same time.
+        val currentMetadata = synchronized(plugin.lock) {
+            plugin.cachedMetadata.journeyMetadata[journeyId]
+        }
 
         // The checkout log needs both the matching name and metadata for this id; otherwise the
-        // generic log is built, and currentMetadata may be null there.
+        // generic log is built, and currentMetadata may be null there, for example because an
+        // earlier eviction dropped it.
         val logToSend: LogMessage =
             if (event.journey.activeUserJourney.name == SimpleNameProvider.INSTANCE.simpleName && currentMetadata != null) {
                 withContext(plugin.coroutineContext) {
@@ -116,35 +126,8 @@
                 )
             }
 
-        // Removal of this journey's metadata happens only while the plugin is enabled; the size
-        // check below runs either way.
-        if (plugin.isEnabled) {
-            // Removes the finished journey's metadata and persists what is left
-            val currentMetadataSnapshot = synchronized(plugin.lock) {
-                (plugin.cachedMetadata.journeyMetadata as MutableMap).remove(journeyId)
-                // Copying the map inside the lock keeps the persisted snapshot apart from later
-                // changes to the cache.
-                MetadataHolder(plugin.cachedMetadata.journeyMetadata.toMutableMap())
-            }
-            plugin.persistence.persist(currentMetadataSnapshot)
-        }
-
-        // Failsafe: clears all stored metadata once more than 10 journeys are kept
-        val metadataRemaining = plugin.cachedMetadata.journeyMetadata.keys.size
-        // The count is read outside the lock. With 11 ids left, every entry is cleared, not just
-        // the oldest ones.
-        if (metadataRemaining > 10) {
-            val snapshot = synchronized(plugin.lock) {
-                (plugin.cachedMetadata.journeyMetadata as MutableMap).clear()
-                MetadataHolder(plugin.cachedMetadata.journeyMetadata.toMutableMap())
-            }
-            plugin.logger.reportError(
-                Team.FOUNDATION,
-                Throwable("UserJourneyMetadataPlugin - $metadataRemaining exceeded limit. reset persistence.")
-            )
-            // Persists the now-empty map, so the reset also holds after a reload.
-            snapshot.let { plugin.persistence.persist(it) }
-        }
+        // Safe to prune now: the log above already holds the metadata it needs.
+        pruneCachedMetadata(journeyId)
 
         // Logging comes last, after the cache cleanup. Only journeys whose name is in flushStates
         // are logged, so a log built for any other name is dropped here.
@@ -152,4 +135,56 @@
             plugin.logger.log(logToSend)
         }
     }
+
+    /**
+     * Drops the finished journey's metadata while the plugin is enabled. As a failsafe, it then
+     * trims the cache to [MAX_RETAINED_JOURNEYS], whether or not the plugin is enabled.
+     */
+    private suspend fun pruneCachedMetadata(finishedJourneyId: String) {
+        val removeFinished = plugin.isEnabled
+        // Removal, count and eviction share one critical section, so the count always belongs to
+        // the map that is trimmed.
+        val result = synchronized(plugin.lock) {
+            val journeyMetadata = plugin.cachedMetadata.journeyMetadata as MutableMap
+            if (removeFinished) {
+                journeyMetadata.remove(finishedJourneyId)
+            }
+            val sizeBeforeEviction = journeyMetadata.size
+            val evictedCount = evictOldest(journeyMetadata)
+            // Copying the map inside the lock keeps the persisted snapshot apart from later
+            // changes to the cache.
+            val snapshot = if (removeFinished || evictedCount > 0) {
+                MetadataHolder(journeyMetadata.toMutableMap())
+            } else {
+                null
+            }
+            PruneResult(sizeBeforeEviction, evictedCount, snapshot)
+        }
+
+        if (result.evictedCount > 0) {
+            plugin.logger.reportError(
+                Team.FOUNDATION,
+                Throwable(
+                    "UserJourneyMetadataPlugin - ${result.sizeBeforeEviction} exceeded limit. " +
+                        "evicted ${result.evictedCount} oldest."
+                )
+            )
+        }
+        result.snapshot?.let { plugin.persistence.persist(it) }
+    }
+
+    // Relies on the map iterating in insertion order, oldest journey first. Call under the lock.
+    private fun evictOldest(journeyMetadata: MutableMap<String, *>): Int {
+        val excess = journeyMetadata.size - MAX_RETAINED_JOURNEYS
+        if (excess <= 0) return 0
+        // take() copies the ids, so removing entries does not disturb the iteration.
+        journeyMetadata.keys.take(excess).forEach { journeyMetadata.remove(it) }
+        return excess
+    }
+
+    private class PruneResult(
+        val sizeBeforeEviction: Int,
+        val evictedCount: Int,
+        val snapshot: MetadataHolder?
+    )
 }
